A running countdown can only be cancelled today, and starting it again goes back to the full duration. Screens that need to hold a countdown and carry on from the time left have no way to do so. Let callers pause and resume it, and ask whether it is paused, with no callbacks while it is held. Only one tick sequence may ever run: starting a countdown that is already going must replace it, where today both keep ticking and both finish. A zero-length start should report itself as no longer started inside onFinish, as other finishes do.

The timer has two controls, start and cancel. cancel sets mCancelled, clears mStarted and removes the pending message, and nothing records how much time was left. start computes mStopTimeInFuture from mMillisInFuture, so the only way back after a cancel is the whole duration again. A caller could note the last onTick value and feed it to setMillisInFuture, but that value is up to nearly two intervals out of date and overwrites the configured duration. The time left belongs to the timer, so holding it does too.

The stop time is absolute, taken from elapsedRealtime, so a pause cannot be just a matter of removing the message. If I only stop the messages, the deadline keeps approaching while the countdown is held. Pausing therefore has to turn the deadline into a remainder, mStopTimeInFuture minus the current time, and resuming has to turn that remainder into a new deadline. I keep it in its own field and leave mMillisInFuture alone, so a later start still uses the duration the caller configured.

The harder part is message bookkeeping. After onTick returns, the handler always posts the next message. The existing code copes with a cancel from inside onTick by letting that message be posted and checking mCancelled when it arrives. A paused flag checked in the same place would cover a lone pause, but not a pause followed by a resume within one onTick. Resume posts a message, the handler then posts another, the flag is clear by the time either arrives, and two tick sequences run side by side.

That weakness already exists without pausing. start posts a message without removing one that is pending, and it also clears mCancelled. Take a duration of 5000 and an interval of 1000, started at time 0 and started again at 2500. The first sequence has a message due at 3000, while the second start ticks at 2500 with 5000 left and next at 3500. At 3000 the first sequence ticks with 4500 left, because both read the same stop time. The listener hears two ticks per interval, and both sequences reach onFinish around 7500.

I want one rule that covers all these cases, and a run number gives it. Each start, pause and cancel moves mRun on and removes what is pending, and every message carries the number it was posted under in arg1. A message whose number differs from mRun is stale and does nothing. With the example above, the second start at 2500 removes the message due at 3000, so ticks come only at 2500, 3500 and so on, and onFinish is called once.

I considered asking the handler whether a message is already pending before it posts after onTick. That stops the duplicate in the pause and resume case, but it says nothing when a call inside onTick has deliberately left no message, as pause does, or a start with a non-positive duration. Each would need its own flag test. Comparing run numbers answers the real question, which is whether the sequence this message belongs to is still the current one.

The same comparison goes in two places in the handler. At the top it replaces the mCancelled test and covers a control call from another thread made while a dequeued message waits for the lock, which removeMessages cannot reach. After onTick it covers calls made by the listener itself, and the handler returns without posting because that call has already posted whatever is due. The cancel case keeps its outcome, since cancel also moves the number on. mCancelled stays for isCancelled, which callers use to decide whether to set a timer up again.

As an example of holding, take a duration of 10000 and an interval of 1000, started at time 0 and paused at 2600. The remainder is 7400. Resumed at 60000, the new stop time is 67400. Today the nearest equivalent is cancel at 2600 and start at 60000, which ticks with 10000 left and finishes at 70000. With the new calls the first tick after resuming reports 7400, the next 6400, and so on down to 1400. The message at 400 left waits out the remainder and onFinish comes at 67400, ignoring scheduling delay.

Resume posts its message at once, just as start does. The alternative is to keep the old tick phase, so that the example would next tick at 7000 after a wait of 400. I prefer the immediate message because a screen coming back probably wants its text refreshed straight away, and the deadline is exact either way. If less than one interval is left, the existing branch skips the tick and only waits for the end.

A pause can also arrive when the stop time has passed but the final message has not been handled. The remainder is then zero or negative, and the new deadline is not in the future, so the handler goes straight to onFinish after resume. No clamping is needed. onFinish is not called from resume itself, so a caller does not get a callback in the middle of that call.

The states need clear meanings. A paused countdown is still started, because it has not finished or been cancelled, so isStarted stays true and isPaused tells the two apart. pause does nothing when no countdown is running or it is already paused, which keeps a second pause from recomputing the remainder against a deadline that no longer applies. resume does nothing unless paused. cancel and start both clear the paused state, so resuming after a cancel cannot bring the countdown back.

Because pause relies on mStarted, the synchronous finish in start matters. Today it calls onFinish first and clears mStarted afterwards. A listener that sets a new duration and starts again from there ends up with a running countdown marked as not started, and pause would ignore it. A pause from that same onFinish would be accepted although nothing is running. Clearing the flag before the callback fixes both and matches the order the handler already uses. The visible difference is that isStarted returns false inside that onFinish.

Tests should use a controllable clock and looper. They should pin the 10000 case paused at 2600, with no callbacks while held and the finish at 67400. They should also cover pausing alone and pausing then resuming inside onTick, expecting one later sequence at most, and a second start in mid-run, expecting one tick per interval and one onFinish. Cancelling while paused and then resuming should produce nothing, and restarting from a zero-length onFinish should leave isStarted true.

@@ -2,9 +2,10 @@
  * Countdown timer that drives ticks through a Handler on the Looper of the thread that constructs
  * it. start fixes an absolute stop time from elapsedRealtime and posts the first message at once.
  * Each message then either finishes, waits out a remainder shorter than one interval, or ticks and
- * reschedules. start, cancel and the message handler all lock the timer instance and share the
- * cancelled and started flags. The listener must be set before start, since start and the handler
- * call it without a null check.
+ * reschedules. pause keeps the time left and resume turns it into a new stop time. start, pause,
+ * resume, cancel and the message handler all lock the timer instance. Every message carries the
+ * number of the run it was posted for, and the handler drops those of an earlier run. The listener
+ * must be set before start, since start and the handler call it without a null check.
  */
 package com.briraria.buy.v2.util;
 
@@ -15,6 +16,7 @@
 /**
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way.
+ * A running countdown can be paused and later resumed with the time it had left.
  */
 
 public class CompatCountDownTimer {
@@ -33,6 +35,14 @@
     private OnTimeCountListener mOnTimeCountListener;
     private boolean mCancelled = false;
     private boolean mStarted = false;
+    private boolean mPaused = false;
+
+    private long mMillisLeftAtPause;
+
+    /**
+     * Number of the current run, sent along in arg1 of each message.
+     */
+    private int mRun = 0;
 
 
     public CompatCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -43,7 +53,8 @@
     public synchronized final void cancel() {
         mCancelled = true;
         mStarted = false;
-        mHandler.removeMessages(MSG);
+        mPaused = false;
+        beginRun();
     }
 
     public boolean isCancelled() {
@@ -54,18 +65,60 @@
         return mStarted;
     }
 
+    /**
+     * A paused countdown still counts as started.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public synchronized final CompatCountDownTimer start() {
         mCancelled = false;
         mStarted = true;
+        mPaused = false;
+        beginRun();
         // A non-positive duration finishes synchronously inside start, and no message is posted.
         if (mMillisInFuture <= 0) {
+            mStarted = false;
             mOnTimeCountListener.onFinish();
-            mStarted = false;
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         }
         return this;
+    }
+
+    /**
+     * Hold the countdown, without callbacks, until resume, start or cancel is called.
+     * Does nothing unless a countdown is running.
+     */
+    public synchronized final void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // zero or less if the stop time has just passed; resume then leads straight to onFinish
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        beginRun();
+    }
+
+    /**
+     * Carry on with the time that was left when the countdown was paused.
+     * Does nothing unless it is paused.
+     */
+    public synchronized final CompatCountDownTimer resume() {
+        if (mPaused) {
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
+        }
+        return this;
+    }
+
+    // Drops the pending message and makes any message already being handled stale.
+    private void beginRun() {
+        mRun++;
+        mHandler.removeMessages(MSG);
     }
 
     public void setOnTimeCountListener(OnTimeCountListener onTimeCountListener) {
@@ -81,9 +134,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CompatCountDownTimer.this) {
-                // removeMessages in cancel cannot catch the message posted after onTick returns,
-                // so a cancel issued from within onTick is stopped here instead.
-                if (mCancelled) {
+                // removeMessages cannot catch a message that is already waiting for the lock,
+                // so one that belongs to an earlier run is stopped here instead.
+                if (msg.arg1 != mRun) {
                     return;
                 }
 
@@ -94,10 +147,16 @@
                     mOnTimeCountListener.onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, mRun, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     mOnTimeCountListener.onTick(millisLeft);
+
+                    // user's onTick started, paused or cancelled the timer, and whatever
+                    // message is due after that has been posted already
+                    if (msg.arg1 != mRun) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -106,7 +165,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mRun, 0), delay);
                 }
             }
         }
